A row that starts without a sub-header can never show one later. A null sub-header hides the view, and giving the row a sub-header afterwards fills in the text but leaves it hidden. This affects every row built in code, since those have no sub-header at the start. The sub-value has no way to be hidden through the row at all. We want both optional texts to be switchable at any time: passing a text to their existing setters or to `bindData` shows it, and passing null hides it. Layouts without these views must keep working.

The cause sits in `bindData`. It looks up `R.id.subHeader` and then either calls `gone()` on that view or assigns its text. The two branches are not symmetric: the null branch changes visibility, presumably to `GONE` as the name says, while the other branch only assigns `text`. Once the first branch has run, no later call to `bindData` makes the view visible again. `setSubHeaderText` has the same gap, because it also assigns only `text`.

This matters most for rows built in code. The init block starts with `header` and `subHeader` both null and reads them from XML only when `attrs` is not null. It then ends with `bindData(header, subHeader)`, so a row without attributes hides its sub-header before its creator can touch it. I know that `ShippingStatusView` and `SummaryBreakdownView` create rows with just a context and a layout, so such rows are common in this program.

Take a row built as `OrderRowView(context)` whose layout has a `subHeader` view, followed by `setSubHeaderText("Tax included")`. Under the present code, construction calls `gone()` on the view, and the setter then stores "Tax included" in a view that stays hidden, so the user sees nothing. Under the new code, construction hides the view in the same way, but the setter stores the text and sets the visibility to `View.VISIBLE`, so the sub-header appears. A following `setSubHeaderText(null)` hides it again, whereas today the non-null `String` parameter rules that call out for Kotlin callers.

The sub-value has the mirror-image problem. `setSubValue` takes a non-null `String` and assigns only the text, so a row that should stop showing a sub-value can at best be given an empty string, which still leaves a visible view in the layout. Making the parameter nullable and treating null as "hide" gives it the same rule as the sub-header. I see no reason for two optional texts in one row to behave differently.

I put the rule in one private function, `showOptionalText`, which takes a view id and a nullable text. `setSubValue` and `setSubHeaderText` both call it, and `bindData` goes through `setSubHeaderText`. The smaller alternative is to make the view visible in the else branch of `bindData` and again in `setSubHeaderText`, but that repeats the decision in two places and still leaves the sub-value out. Separate show and hide methods would also work, but callers would then have to keep text and visibility in step themselves. Null already means "no sub-header" in `bindData`, so extending that meaning adds nothing new to learn.

For showing the view I set `visibility` directly, since `View` is already at hand and `gone()` covers only the other direction. The lookup stays null-safe: when the layout lacks the id, `showOptionalText` returns early, so such a layout is skipped just as today. An empty string is still a text, not a request to hide, so `setSubValue("")` leaves an empty, visible view. Changing that would surprise anyone who passes an empty string to keep the spacing.

Compatibility looks safe on the signature side. Widening `String` to `String?` accepts every argument that callers pass now, and the function names stay. `bindData` still leaves the header alone when `header` is null, because the `header?.let` call does not change.

There is one visible difference beyond the fix itself. If a layout declares its `subHeader` or `subValue` view as hidden, giving it a text now reveals it, including a sub-header supplied from XML at construction. That is the requested behaviour, but the row layouts should still be checked for views that are hidden on purpose. A row that never receives a sub-value keeps whatever visibility its layout gives that view, because construction does not call `setSubValue`.

A test should build a row without attributes, assert that the sub-header is hidden, then set a text and assert both the text and `View.VISIBLE`. It should pass null and a text again, through `setSubHeaderText` and through `bindData`, to pin down that the switch works repeatedly. The same sequence belongs on `setSubValue`, along with a check that an empty string stays visible and that a layout without either optional id does not throw.

@@ -2,6 +2,7 @@
  * Builds a labelled row with a header, sub-header, value and sub-value from a layout resource
  * chosen in XML or in the constructor. The init block picks the layout and the first texts,
  * inflates once, and then binds. The setters look up their child TextView by id on each call.
+ * The sub-header and sub-value can be switched at any time: a text shows them, null hides them.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ralvilix.core.utils.gone
 import com.ralvilix.watsons.R
@@ -29,6 +31,8 @@
     private val rowView: View
 
     init {
+        // Without attributes both texts stay null, so a row built in code starts with its
+        // sub-header hidden until setSubHeaderText or bindData supplies one.
         var header: String? = null
         var subHeader: String? = null
         if (attrs != null) {
@@ -45,12 +49,9 @@
     }
 
     fun bindData(header: String?, subHeader: String?) {
+        // A null header keeps the current header text, while a null sub-header hides its view.
         header?.let(this::setHeaderText)
-        rowView.findViewById<TextView>(R.id.subHeader)?.apply {
-            // A null sub-header calls gone() on that view instead of setting text, and a layout
-            // without a subHeader id is skipped.
-            if (subHeader == null) gone() else text = subHeader
-        }
+        setSubHeaderText(subHeader)
     }
 
     fun setHeaderText(header: String) {
@@ -63,12 +64,26 @@
         rowView.findViewById<TextView>(R.id.value).text = value
     }
 
-    fun setSubValue(value: String) {
-        rowView.findViewById<TextView>(R.id.subValue)?.text = value
+    fun setSubValue(value: String?) {
+        // Until the first call, the sub-value keeps the visibility given by the layout.
+        showOptionalText(R.id.subValue, value)
     }
 
-    fun setSubHeaderText(header: String) {
-        rowView.findViewById<TextView>(R.id.subHeader)?.text = header
+    fun setSubHeaderText(header: String?) {
+        showOptionalText(R.id.subHeader, header)
+    }
+
+    private fun showOptionalText(@IdRes viewId: Int, text: String?) {
+        // A layout without this id is skipped.
+        val view = rowView.findViewById<TextView>(viewId) ?: return
+        if (text == null) {
+            view.gone()
+        } else {
+            // The view may have been hidden by an earlier null, so setting the text is not
+            // enough. An empty string counts as a text and keeps the view visible.
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
 }
